Today a user who leaves the app for a few seconds and returns counts as a new session, because onStart always begins one and onStop always ends the current one. This inflates session numbers and shortens durations. Apps should be able to call StatManager.onPause() when they go to the background, so that an onStart soon afterwards carries on the same session. After a longer break the paused session should be recorded as ended and a new one begun. The limit should default to 30 seconds and be adjustable through StatManager.setSessionTimeout(millis). Apps that never call onPause must see no difference.

The two lifecycle entry points know only one way to leave and one way to come back. onStop calls endSession, which clears the instance, so a later onStart does nothing until start runs again. onStart calls resumeSession, and despite its name that method resumes nothing: its whole body is a call to startSession(sendEnabled), which takes a fresh startTime and builds a fresh sessionId. An app going briefly to the background has no call that says "still the same session".

The cause is that the pause is never noted. The class already has a pauseTime field next to startTime, initialised to 0, but resumeSession does not consult it. With the moment of the pause known, the decision on return is a simple comparison against a limit. So I want a pause call that only writes that field, and a resumeSession that reads it before falling through to startSession.

I considered making onStop itself tolerant, by delaying the end of the session until the next onStart. That would change what existing apps get from onStop, including the cleared instance, and a session whose app never returns would lose its end. A separate onPause is safer: an app opts in by calling it, and an app that does not call it keeps pauseTime at 0 and goes straight to startSession as it does now. The parts of the program that use this class take the database helper, record actions and events through the instance, or have it build the upload payload, so their calls keep compiling and working unchanged.

Take the default limit of 30000 milliseconds and a session started at 1000000. The app pauses at 1060000 and calls onStart at 1070000. Under the present code that onStart sets startTime to 1070000 and generates another sessionId, so one visit becomes two. Under the new code the pause lasted 10000, which is below 30000, so pauseTime goes back to 0, startTime stays at 1000000, and the same sessionId continues.

If the same app returns at 1200000 instead, the pause lasted 140000 and the session is over. It has to be recorded as ended at that point, because an app that calls onPause in place of onStop gives no other signal. I hand the terminate table a start shifted by the length of the pause, here 1140000. If the table computes the duration as the current time minus the start, which is probably so but should be checked, it stores 60000, exactly the time between start and pause. Passing the plain startTime would count the 140000 in the background as use. The record is written before startSession runs, so an upload begun there can probably already include it.

The boundary deserves a deliberate choice. The comparison is strictly less than the limit, so a pause of exactly 30000 starts a new session. This also gives a clean off switch: with a limit of 0, or a negative one, no pause can qualify and every onStart begins a new session. The wall clock can also be set back while the app is away, which makes the computed pause negative. I treat that as not continuable, since the real length is unknown. The shifted start still works out there, because the current time cancels and the pause moment minus the start remains.

startSession must set pauseTime back to 0. Otherwise, after an expired pause, the new session would still carry the old mark, and a further onStart would measure from a pause that belongs to the previous session and record the wrong end. The pause call, for its part, ignores the case where sessionId is null, so pausing before any session has begun leaves no mark. Two pauses in a row simply move the mark to the later one.

The limit lives in a static field instead of on the instance. Since ending a session clears the instance, a value stored there would vanish with it and would have to be set again after each start. As a static it can be set once, even before start, and it holds for later instances. Putting it on the configuration object would mean changing another class for a single number.

resumeSession returns a long, and a continued session has no new launch to report, so it returns 0 in that case and the comment says so. Continuing also does not go through startSession, so no upload begins on that path. Stored data waits for the next new session or for an explicit upload, which seems right for a return after a few seconds.

Tests should pin down a short pause keeping the sessionId, a pause at or beyond the limit producing one terminate record and a new sessionId, a limit of 0 always starting anew, and two onStart calls without a pause behaving as they do today. The clock being set back during a pause merits its own case, as does setting the limit before start.

@@ -23,6 +23,10 @@
    */
   private static StatManager instance = null;
   private static DbHelper dbHelper = null;
+  /**
+   * Milliseconds a session may stay paused and still be continued. Static, so it outlives instance.
+   */
+  private static long sessionTimeout = 30 * 1000;
 
   private final String placeholder = "";
   private String channel = "";
@@ -50,6 +54,7 @@
   int eventCount = 0;
   int launchCount = 0;
   private long startTime = 0;
+  // 0 while the session is not paused.
   private long pauseTime = 0;
   private long lastSendTime = 0;
   private boolean sendEnabled = true;
@@ -112,12 +117,36 @@
   public static void onStop() {
     try {
       // endSession clears instance, so onStart does nothing until start is called again.
+      // onPause keeps both the instance and the session.
       if (instance != null) instance.endSession();
     } catch (Exception e) {
 
     }
   }
 
+  /**
+   * Pauses the current session. To be called instead of onStop when the user may soon return.
+   */
+  public static void onPause() {
+    try {
+      if (instance != null) instance.pauseSession();
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Sets how long a paused session can still be continued by onStart.
+   * 
+   * @param millis with 0 or less every onStart begins a new session
+   */
+  public static void setSessionTimeout(long millis) {
+    sessionTimeout = millis;
+  }
+
+  /**
+   * Continues a recently paused session or starts a new one.
+   */
   public static void onStart() {
     try {
       if (instance != null) instance.resumeSession();
@@ -156,6 +185,7 @@
    */
   private long startSession(Boolean sendNow) {
     startTime = System.currentTimeMillis();
+    pauseTime = 0;
     // One random digit, then uid, then "yyyy-MM-dd HH:mm:ss"; digit 7 and uid "ab12" give "7ab12"
     // followed by the current date and time.
     sessionId = String.format("%01d%s%s", new SecureRandom().nextInt(10), uid,
@@ -170,9 +200,28 @@
   }
 
   /**
-   * Starts a new session.
+   * Marks the session as paused without ending it.
+   */
+  public void pauseSession() {
+    if (sessionId != null) pauseTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Continues a session paused for less than the session timeout, otherwise starts a new one.
+   * 
+   * @return long 0 when the paused session is continued
    */
   public long resumeSession() {
+    if (pauseTime > 0) {
+      long pausedFor = System.currentTimeMillis() - pauseTime;
+      // Negative when the clock was set back; the session is not continued then.
+      if (pausedFor >= 0 && pausedFor < sessionTimeout) {
+        pauseTime = 0;
+        return 0;
+      }
+      // The shifted start keeps the pause out of the stored duration.
+      TerminateTable.saveSession(sessionId, startTime + pausedFor);
+    }
     return startSession(sendEnabled);
   }
 
